The map search screen has two problems with its markers. When a search returns more than ten postings, the app crashes while it draws them, because there are only ten numbered pins. Tapping a pin also always opens the popup at the top of the full list, so there is no way to tell which posting the pin stands for. Every result should get a marker, and results past the tenth need a plain pin. A tapped pin should bring its own posting into view in the popup. Tapping a posting in the popup should centre the map on it.

setMarker walks the parsed result list and uses `image[i]` as the icon for entry i. `image` holds exactly ten descriptors, point1 to point10, so valid indices run from 0 to 9. The server is asked for everything within a distance of 5000 around the position, and nothing in the request limits the count. Suppose a response carries twelve entries. The loop draws markers 0 to 9, then `image[10]` throws ArrayIndexOutOfBoundsException inside the response callback, and the app crashes. The search radius is fixed and the client cannot trim the answer, so this is a realistic failure in a busy area.

The second gap is about meaning, not a crash. The onMarkerClick listener recenters on the tapped marker and then calls showCompany with the whole mMapSearchLists. The existing comment even says it opens the list "rather than only this marker's". A numbered pin on the map and a row in the popup have no link between them. The popup always starts at the header. With ten pins on screen, the user has to guess which row matches the pin they tapped. In the other direction, tapping a row only dismisses the popup and says nothing about where that posting is.

I want three things to hold. Every result is drawn. A tapped marker maps back to its result, and the popup scrolls that result into view. A tapped row moves the map to that result.

For the overflow, I add a small helper that returns `image[index]` while the index is within the array and otherwise returns a fallback. mCurrentMarker is the obvious fallback. initLocation already builds it from img_map_point and never uses it otherwise, and it is created long before any response can arrive. I considered simply stopping after ten results. That would silently hide postings the server found, and the popup lists all of them anyway, so a list with more rows than pins would be confusing. I also considered adding more numbered icons, but that only moves the crash to a larger count. The numbering stays meaningful for the first ten, and the rest get the generic pin.

To trace a marker back to its result, I keep a list of the markers in the same order as the entries they were drawn from. `mBaiduMap.addOverlay` returns the overlay it created, and for MarkerOptions that overlay is a Marker, so setMarker can add each cast result to the list as it goes. The click listener most likely hands back that same Marker instance, so indexOf finds the index.

I don't want the whole feature to depend on that identity. If indexOf comes back -1, I compare the marker's position with each entry's latitude and longitude. This uses the same `getDouble` calls that setMarker reads, and it returns the first match or -1. Position alone would be ambiguous when two postings share coordinates, which is why identity comes first. The markers are created draggable, so a dragged marker would fail the position check, but identity still covers it.

Keeping that marker list consistent with mMapSearchLists is the part that needs care. getDataFromUrl clears the map before every request, and I clear the marker list in the same place. From then until the response is parsed, there are no markers and no stale entries. When the response arrives, setMarker rebuilds the list from the new mMapSearchLists.

A network error or an empty body leaves mMapSearchLists as it was. But the map and the marker list are already empty, so there is nothing to tap that could point into the old list. A parsed but empty list makes both sides empty. setMarker also clears the marker list first, in case it is ever called without a preceding getDataFromUrl.

The index is computed before setMapStatus recenters the map. The status listener probably starts a new search when the move ends, and that search clears the marker list. Reading the index first keeps it valid for this tap.

showCompany gains a selected index parameter. After the adapter is set and the height is measured, it calls `setSelection(getHeaderViewsCount() + selectedIndex)`, but only when the index lies within `lists`. With the single header this means offset one. Take a tap on the third pin. Today the popup opens with the header at the top. Afterwards the index is 2, setSelection receives 3, and the third posting's row sits at the top of the capped popup. An index of -1, or one beyond the list, leaves the list where it starts today.

The row listener uses the same header offset in the other direction. `position - getHeaderViewsCount()` on the parent ListView gives the entry index, or a negative number for the header. For a valid entry, the map recenters on that entry's coordinates, and then the popup dismisses as before. A tap on the header still only closes the popup. The listener reads the list that was handed to showCompany, made final, and not the field. A new search triggered by the marker's own recentering may already have replaced mMapSearchLists while the popup is open, and the rows on screen belong to the list the popup was built from.

The recentering is a small helper that builds a LatLng from the entry and passes `MapStatusUpdateFactory.newLatLng` to setMapStatus, the same way the marker and map click handlers do. I don't dismiss the popup from getDataFromUrl. A marker tap already recenters the map, and if that starts a search, closing the popup there would shut it the moment it opened.

Several comments have to follow. The class header, the javadoc on the icon array, the onMarkerClick comment, the setMarker javadoc, the map-clearing comment and the row-click comment each describe behaviour that changes, and I rewrite them. The setMarker javadoc still states that the point field ends up holding the last result's position, which stays true. showCompany is private and has a single call site, so changing its signature touches nothing outside the class. The intent extras, the request parameters, the result codes and setDataBack all stay as they are. Whoever opens this screen from PositionFragment gets the same city and post name back.

A test should feed a response with twelve entries and check that twelve markers are drawn without an exception. The eleventh and twelfth should carry the fallback icon and the first ten their numbered ones. It should tap the third marker and check that the popup's first visible position is 3. It should tap a row and check that the map centre equals that entry's coordinates. It should also tap the header row and check that the centre stays unchanged. Finally, it should run a new search, deliver a network error, and confirm that no marker remains that could resolve to an index in the old list.

@@ -3,9 +3,11 @@
  * views, starts the location client, installs the map listeners, reads the city, post name and id
  * from the launching Intent, and wires the click handlers. Each location fix and each finished map
  * move stores latitude and longitude and calls getDataFromUrl, which clears the map and sends a
- * request. The response callback stores the result list and places one numbered marker per result.
- * Tapping a marker opens the list in a bottom popup, and the edit button opens a screen whose
- * returned city and post name replace the current ones before a new search.
+ * request. The response callback stores the result list and places one marker per result, numbered
+ * for the first ten and plain after that. Tapping a marker opens the list in a bottom popup
+ * scrolled to that marker's result, tapping a row centres the map on its posting, and the edit
+ * button opens a screen whose returned city and post name replace the current ones before a new
+ * search.
  */
 package com.selnozo.cxp.activity;
 
@@ -165,10 +167,17 @@
 
     /**
      * Marker icons indexed by result position in setMarker: the first result gets img_point1, the
-     * second img_point2, and so on up to ten.
+     * second img_point2, and so on up to ten; later results fall back to mCurrentMarker through
+     * getResultIcon.
      */
     private BitmapDescriptor[] image = { point1, point2, point3, point4, point5,
             point6, point7, point8, point9,point10};
+    /**
+     * Markers of the last drawn results, in the same order as mMapSearchLists, so a tapped marker
+     * can be traced back to its result. Emptied together with the map in getDataFromUrl and
+     * refilled by setMarker.
+     */
+    private List<Marker> mResultMarkers = new ArrayList<>();
     private PopupWindow popupWindow;
     private List<String> mExceptDataLists;
     private String mExceptpostName;
@@ -317,15 +326,19 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             // Recenters on the tapped marker and, when results exist, opens the popup listing all
-            // results rather than only this marker's; returning true consumes the click.
+            // results with the tapped marker's result scrolled to the top; a marker that is not
+            // one of the drawn results opens the list from its start. The index is looked up
+            // before recentering, because a new search clears the drawn markers. Returning true
+            // consumes the click.
             @Override
             public boolean onMarkerClick(Marker marker) {
+                int selectedIndex = findResultIndex(marker);
                 LatLng point = marker.getPosition();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                         .newLatLng(point);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
                 if (mMapSearchLists != null && mMapSearchLists.size() > 0) {
-                    showCompany(mMapSearchLists);
+                    showCompany(mMapSearchLists, selectedIndex);
                 }
                 return true;
             }
@@ -380,10 +393,12 @@
 
     // -----------------从网络获取数据
     private void getDataFromUrl() {
-        // Clearing removes the markers of the previous search before the new results arrive.
+        // Clearing removes the markers of the previous search before the new results arrive, and
+        // forgets them too, so no tap can resolve to an entry of a list about to be replaced.
         if (mBaiduMap != null) {
             mBaiduMap.clear();
         }
+        mResultMarkers.clear();
         // The post name label is the search keyword; when it is empty no request is sent and a
         // toast is shown instead.
         if (!TextUtils.isEmpty(tvPostname.getText().toString())) {
@@ -444,22 +459,71 @@
 
     /**
      * Adds one draggable marker with a grow animation per result, reading longitude and latitude
-     * from each entry; the icon is chosen by the entry's position. The point field ends up holding
-     * the last result's position.
+     * from each entry; the icon is chosen by the entry's position through getResultIcon, so every
+     * result is drawn however many there are. Each marker is remembered in mResultMarkers at the
+     * same index as its entry. The point field ends up holding the last result's position.
      */
     private void setMarker(List<JsonMap<String, Object>> lists) {
+        mResultMarkers.clear();
         for (int i = 0; i < lists.size(); i++) {
             JsonMap<String, Object> data = lists.get(i);
             double longitude = data.getDouble("longitude");
             double latitude = data.getDouble("latitude");
             point = new LatLng(latitude, longitude);
             MarkerOptions ooA = new MarkerOptions().position(point)
-                    .icon(image[i])
+                    .icon(getResultIcon(i))
                     .draggable(true);
             // 生长动画
             ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-            mBaiduMap.addOverlay(ooA);
-        }
+            mResultMarkers.add((Marker) mBaiduMap.addOverlay(ooA));
+        }
+    }
+
+    /**
+     * Numbered icon for the first ten results; any result after those gets the plain
+     * mCurrentMarker pin instead of running past the end of the image array.
+     */
+    private BitmapDescriptor getResultIcon(int index) {
+        if (index >= 0 && index < image.length) {
+            return image[index];
+        }
+        return mCurrentMarker;
+    }
+
+    /**
+     * Position of a tapped marker in the drawn results, or -1 when it is not one of them. The
+     * marker is first looked up among those drawn by setMarker and then by its coordinates, so a
+     * marker whose position equals a result's still finds that result.
+     */
+    private int findResultIndex(Marker marker) {
+        int index = mResultMarkers.indexOf(marker);
+        if (index >= 0) {
+            return index;
+        }
+        if (marker == null || mMapSearchLists == null) {
+            return -1;
+        }
+        LatLng position = marker.getPosition();
+        for (int i = 0; i < mMapSearchLists.size(); i++) {
+            JsonMap<String, Object> data = mMapSearchLists.get(i);
+            if (data.getDouble("latitude") == position.latitude
+                    && data.getDouble("longitude") == position.longitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the map on one result's coordinates, the same way a marker tap recenters on the
+     * marker.
+     */
+    private void moveToResult(JsonMap<String, Object> result) {
+        LatLng target = new LatLng(result.getDouble("latitude"),
+                result.getDouble("longitude"));
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newLatLng(target);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
@@ -592,7 +656,7 @@
         zoom.setVisibility(View.GONE);
     }
 
-    private void showCompany(List<JsonMap<String, Object>> lists) {
+    private void showCompany(final List<JsonMap<String, Object>> lists, int selectedIndex) {
         // A new popup is built on every call and any previous one is dismissed first, so at most
         // one is shown.
         if (popupWindow != null) {
@@ -619,6 +683,11 @@
             // Measures every row and stores the summed height in params, which the cap below
             // reads.
             setListViewHeightBasedOnChildren(lvPop);
+            // Scrolls the tapped marker's result to the top, past the header row; an index
+            // outside the list leaves the list at its start.
+            if (selectedIndex >= 0 && selectedIndex < lists.size()) {
+                lvPop.setSelection(lvPop.getHeaderViewsCount() + selectedIndex);
+            }
 
         }
         // The popup takes the list's full measured height unless that exceeds the cap. Example:
@@ -636,7 +705,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap on any row only closes the popup.
+                // A tap on a result row centres the map on that posting and closes the popup; the
+                // header row only closes it. The rows belong to the list the popup was built from,
+                // which a newer search may already have replaced in mMapSearchLists.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (lists != null && index >= 0 && index < lists.size()) {
+                    moveToResult(lists.get(index));
+                }
                 popupWindow.dismiss();
             }
 
